Reordering a past order wipes whatever is already in the cart, and its tip, without asking. Someone who has half-built a new order and taps reorder loses it all. Items that cannot be reordered are dropped silently. An order with nothing reorderable still empties the cart and opens an empty cart screen.

Reorder should work like this:
- If the cart already holds items, ask whether to replace them or add the past order to them, and allow cancelling.
- Say how many items were left out.
- If nothing can be reordered, leave the cart alone.

Today the reorder menu item, once the menu-date check passes, goes straight to work on Global.CurrentFoodOrder. It calls order.clear() and sets tip to 0. It then walks foodOrder.order and adds a new FoodItem(foodItem, false) for every entry whose priceSelected is above zero. Finally it sets isRestarting, finishes, points the static foodOrder at the cart and starts a fresh instance with showMenu true. There is no confirmation step anywhere in that path. The only dialog the screen shows is the "Outdated Menu" one, in the else branch.

That makes three gaps. First, the clear happens unconditionally, so any items the user already put in the cart are gone the moment they tap reorder. Second, unpriced items fail the priceSelected > 0 test and simply vanish, and the user gets no hint that the new cart is smaller than the order they were looking at. Third, if every item fails that test, the cart is still cleared and the user lands on an empty cart with a Pay button. That is the worst outcome: something was destroyed and nothing was gained.

There is also a quieter hazard in the ordering of the current loop. It clears the cart first and only then iterates foodOrder.order. If the viewed order and the cart were ever the same list, the loop would copy nothing. Past orders probably come from the history list, which makes this unlikely. Still, building the copies before touching the cart costs nothing and removes the dependency entirely.

So I am splitting reorder into two stages. The first stage gathers the reorderable copies into a local ArrayList and counts the skipped entries, without side effects. The second stage applies them to the cart. Between the two sits the decision. If the list is empty, a "Nothing to Reorder" dialog appears and the cart is left exactly as it was. If the cart has no items, the copies go straight in, because there is nothing to lose. Otherwise a "Cart Not Empty" dialog states how many items the cart holds and offers three choices: Replace, Add, or cancel.

I considered a simpler alternative: a yes/no confirmation before the existing clear-and-copy code. It would fix the data loss but leave the user with only two options, lose the cart or give up on the reorder. Combining a past order with a few new items is a natural thing to want. Global.CurrentFoodOrder.addOrder already exists as the one way items enter the cart, so merging is just calling it without the clear. The neutral button of the AlertDialog builder fits a third choice without new layouts.

In the Add path the cart keeps its tip. Zeroing it there would be just as surprising as wiping the items. The Replace path keeps today's behaviour exactly: clear, tip 0, then add copies. How addOrder treats an item that matches one already in the cart is its own business. I call it the same way the current loop does, so whatever it does today it does for merged items too.

The skipped count becomes a short toast after the copies are applied. It says "1 item was not reordered" or "N items were not reordered", and only appears when the count is above zero. Because the activity finishes right after, I build the toast on the application context rather than on the finishing activity.

The restart sequence moves into its own method without change: isRestarting set to true, finish(), foodOrder pointed at Global.CurrentFoodOrder, and an intent with showMenu true. Its comments about finishing before the new instance starts and keeping the ReloadListener registration still hold. So does the isRestarting field comment, because the flag is still set only on the reorder path, just before finish.

Dialogs are now shown from more places, and a dialog left open when the activity is destroyed leaks its window. So I keep the most recent dialog in a field and route every dialog through one helper, which dismisses any earlier one and stores the result of builder.show(). onDestroy then dismisses it if it is still showing and clears the field, next to where progress is already nulled. The "Outdated Menu" dialog goes through the same helper. Its title, message and button stay identical, and that branch still falls through to super.onOptionsItemSelected as the trailing comment describes.

The header comment of the class says reorder copies the priced items into the cart and restarts on it. That needs amending to mention the choice between replacing and adding, and that nothing happens when no item is priced. The rest of that comment stays true.

A first example: the cart holds two items and a tip of 2, and the past order has three items, one with priceSelected 0. Today, tapping reorder clears the cart, sets tip to 0, adds two copies and restarts. The user's two items are gone and nothing was said about the third one. With the new code a dialog says the cart already has 2 item(s). Replace gives a cart of the two copies with tip 0 and a toast saying 1 item was not reordered. Add gives the original two items plus the two copies, still with tip 2, and the same toast. Cancel leaves everything untouched and the past-order screen stays open.

A second example: a past order whose only item has priceSelected 0, while the cart holds one item. Today the cart ends up empty and the empty cart screen opens. With the new code the "Nothing to Reorder" dialog appears, the cart keeps its one item, and no restart happens.

Callers are unaffected. They still assign the static foodOrder before starting the screen, and the restarted instance still sees foodOrder pointing at Global.CurrentFoodOrder, which some tests assert with assertSame. The outdated-menu path is unchanged.

Tests should cover these cases:
- A reorder into an empty cart copies only the priced items and restarts.
- With a non-empty cart, a dialog appears and the cart is unchanged until a button is pressed.
- Replace zeroes the tip and empties the cart before adding.
- Add keeps both the existing items and the tip.
- An all-unpriced order leaves the cart intact with no restart.
- Destroying the activity while a reorder dialog is open dismisses it.

@@ -3,7 +3,9 @@
  * showMenu true it shows the current cart with a Pay button leading to PayActivity; with showMenu
  * false it shows a past order with a reorder menu. Callers must set foodOrder before starting this
  * screen, and a null value closes it at once. Reorder copies the past order's priced items into
- * Global.CurrentFoodOrder and restarts this activity on the cart. isRestarting stops the old
+ * Global.CurrentFoodOrder and restarts this activity on the cart. When the cart already holds items
+ * the user chooses whether the copies replace them or are added to them; when no item is priced the
+ * cart is left alone. Unpriced items are reported in a toast. isRestarting stops the old
  * instance's onDestroy from clearing the ReloadListener registration that the new instance has
  * made. itemReload is called back through ReloadListener and refreshes the list, total and count.
  */
@@ -35,6 +37,9 @@
 import com.elnotra.chinagarden.utils.ReloadListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodOrderSummaryActivity extends AppCompatActivity implements ReloadListener.OrderSummaryReloadListener {
     /**
      * Shared with the screens that open this activity; they assign it just before startActivity.
@@ -50,6 +55,11 @@
      * Read from the intent and defaults to false, meaning a past order is being viewed.
      */
     private boolean showMenu;
+    /**
+     * The reorder dialog currently on screen, if any, kept so that it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog reorderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,10 @@
 
         // Reset so a later destroy of this same instance would unregister normally.
         isRestarting = false;
+        if (reorderDialog != null && reorderDialog.isShowing()) {
+            reorderDialog.dismiss();
+        }
+        reorderDialog = null;
         progress = null;
         super.onDestroy();
     }
@@ -144,43 +158,83 @@
             // For example, timePlaced 1000 against an update time of 1200 shows the "Outdated
             // Menu" dialog instead.
             if (foodOrder.timePlaced >= Preferences.getInstance().getUpdatedTime()) {
-                // Clearing the cart and the tip first makes reorder replace the cart rather than
-                // merge into it.
-                Global.CurrentFoodOrder.order.clear();
-                Global.CurrentFoodOrder.tip = 0;
-
-                for (FoodItem foodItem : foodOrder.order) {
-                    // Only items with a selected price above zero are copied, each as a new
-                    // FoodItem built from the old one.
-                    if (foodItem.priceSelected > 0) {
-                        Global.CurrentFoodOrder.addOrder(new FoodItem(foodItem, false));
-                    }
-                }
-
-                isRestarting = true;
-                // The old screen finishes before the new one starts; isRestarting keeps the
-                // registration alive across its destroy.
-                finish();
-
-                // The restarted screen shows the cart itself, not the past order, with showMenu
-                // true so Pay appears.
-                FoodOrderSummaryActivity.foodOrder = Global.CurrentFoodOrder;
-                Intent it = new Intent(FoodOrderSummaryActivity.this, FoodOrderSummaryActivity.class);
-                it.putExtra("showMenu", true);
-                startActivity(it);
-
+                startReorder();
                 return true;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FoodOrderSummaryActivity.this)
                         .setTitle("Outdated Menu")
                         .setMessage("Please try reordering this order manually as menu has been updated. Thank you very much!")
                         .setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                showReorderDialog(builder);
             }
         }
 
         // Reached after the outdated-menu dialog and for unhandled items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the priced items of the viewed order and decides how they reach the cart. Nothing is
+     * changed when no item can be reordered, and a cart that already holds items is only touched
+     * after the user picks whether to replace it or add to it.
+     */
+    private void startReorder() {
+        // The copies are taken before the cart is touched, so the result never depends on the
+        // cart being cleared first.
+        final List<FoodItem> items = new ArrayList<>();
+        int skipped = 0;
+        for (FoodItem foodItem : foodOrder.order) {
+            // Only items with a selected price above zero are copied, each as a new FoodItem
+            // built from the old one.
+            if (foodItem.priceSelected > 0) {
+                items.add(new FoodItem(foodItem, false));
+            } else {
+                skipped++;
+            }
+        }
+        final int skippedCount = skipped;
+
+        if (items.size() == 0) {
+            showReorderDialog(new AlertDialog.Builder(FoodOrderSummaryActivity.this)
+                    .setTitle("Nothing to Reorder")
+                    .setMessage("None of the items in this order can be reordered.")
+                    .setPositiveButton(android.R.string.ok, null));
+            return;
+        }
+
+        // An empty cart has nothing to lose, so there is no need to ask.
+        if (Global.CurrentFoodOrder.order.size() == 0) {
+            applyReorder(items, true, skippedCount);
+            return;
+        }
+
+        showReorderDialog(new AlertDialog.Builder(FoodOrderSummaryActivity.this)
+                .setTitle("Cart Not Empty")
+                .setMessage("Your cart already has " + Global.CurrentFoodOrder.order.size() + " item(s). Replace them with this order, or add this order to them?")
+                .setPositiveButton("Replace", (dialog, which) -> applyReorder(items, true, skippedCount))
+                .setNeutralButton("Add", (dialog, which) -> applyReorder(items, false, skippedCount))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void applyReorder(List<FoodItem> items, boolean replace, int skipped) {
+        if (replace) {
+            // Clearing the cart and the tip first makes reorder replace the cart rather than
+            // merge into it.
+            Global.CurrentFoodOrder.order.clear();
+            Global.CurrentFoodOrder.tip = 0;
+        }
+
+        // When adding, the cart keeps its items and its tip, and the copies follow them.
+        for (FoodItem item : items) {
+            Global.CurrentFoodOrder.addOrder(item);
+        }
+
+        // The application context outlives this screen, which finishes right below.
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + (skipped == 1 ? " item was" : " items were") + " not reordered", Toast.LENGTH_SHORT).show();
+        }
+
+        restartOnCart();
     }
 
     private void checkoutClicked() { // open the payment activity when the cart has items
@@ -203,4 +257,26 @@
         // The count is the number of entries in the order list.
         count.setText(String.valueOf(FoodOrderSummaryActivity.foodOrder.order.size()));
     }
+
+    private void restartOnCart() {
+        isRestarting = true;
+        // The old screen finishes before the new one starts; isRestarting keeps the
+        // registration alive across its destroy.
+        finish();
+
+        // The restarted screen shows the cart itself, not the past order, with showMenu
+        // true so Pay appears.
+        FoodOrderSummaryActivity.foodOrder = Global.CurrentFoodOrder;
+        Intent it = new Intent(FoodOrderSummaryActivity.this, FoodOrderSummaryActivity.class);
+        it.putExtra("showMenu", true);
+        startActivity(it);
+    }
+
+    // Only one reorder dialog is on screen at a time, and it is remembered for onDestroy.
+    private void showReorderDialog(AlertDialog.Builder builder) {
+        if (reorderDialog != null && reorderDialog.isShowing()) {
+            reorderDialog.dismiss();
+        }
+        reorderDialog = builder.show();
+    }
 }
